The panel for saved requests can only be worked with the mouse. The search and reset buttons and the open-all and close-all icons react to mouse events alone, so someone typing criteria must reach for the mouse to start or clear a search, or to repeat one.

Please make the search usable from the keyboard. Enter or Space should trigger whichever of the two buttons has the focus. On the result table, F5 should repeat the search, Escape should reset it, and plus and minus should open and close all rows. Mouse behaviour and all other keys stay as they are.

The controller is wired to its panel through mouse listeners and an observer on the Anfragenleiste only. In addListener the search button, the reset button, the open-all icon and the close-all icon each get addMouseListener(mInstance), and the class declaration names MouseListener, CellEditorListener and Observer but nothing for keys. The class description says the same in words: it registers itself as mouse listener and reacts to mouse releases and double clicks. So a key press on any of these components never reaches this class.

That is a real gap for a search form. The user types criteria, tabs to the search button and presses Space, and this controller does nothing, because nobody has told it about the key. Swing would turn Space on a JButton into an action event, but the wiring here listens for the mouse, not for actions. The result table has the same problem: repeating a search after looking through the rows means going back to the button with the mouse.

I let the controller implement KeyListener as well and register mInstance on three components: the table, the search button and the reset button. That follows the way the class already works, one object listening to its own panel and sorting events by their component. Action listeners on the buttons are the obvious alternative, but a mouse click on a JButton also fires an action, so each click would probably run the search twice unless the mouse handling were taken out too. Key bindings through InputMap and ActionMap are another option, yet they need an action object per key and a style this class does not use.

I do not register on the two icons. They are probably plain labels, which do not normally take the focus, so a key listener there would hardly ever hear anything. Their functions go to the table instead, as plus and minus, since that is where the user is when the rows matter.

The handler works on keyPressed. A release can arrive at a component that never saw the press, for example when Enter closes a dialog and the focus falls back to the search button before the key comes up. Acting on release would then start a search nobody asked for. The price is that a held key repeats, so holding F5 queues several searches with the same criteria. That wastes work but damages nothing, and I prefer it to a pressed flag that could get stuck when Escape hides the component that should receive the release.

Modifiers need care. Alt with Space opens the window menu on some desktops, and Control combinations may belong to the menu bar. The handler therefore returns at once when Control, Alt or Meta is down and leaves the event unconsumed. Shift is not in that check, because it does no harm with any of these keys.

The table has one state of its own to respect. While a JTable cell is being edited the table can still own the focus, and Escape then means cancelling the edit. I treat a key as a table key only when the event comes from the table and isEditing() is false. In the editing case none of the table branches applies and Swing handles the key as before. The check belongs to the table flag and not to the early return, so an open cell editor does not disable the two buttons.

Consuming the event matters as well. On an editable cell an unconsumed plus can start an edit in JTable, and an unconsumed Enter on a button can reach the default button of the window. Each branch that acts calls evt.consume() first. Arrow keys, Tab and Enter on the table match no branch and keep their usual effect, which is why Enter on the table does not open a request here.

Take F5 on the table with no modifier and no edit running. Under the present lines the press meets no listener of this class, and the rows stay as they are. Under the new lines inTabelle is true and taste equals KeyEvent.VK_F5, so the first branch consumes the event, shows the wait cursor on the content panel and the table, calls sucheAnfragen() and puts the default cursor back in a finally block. Criteria changed since the last search should take effect, since the call passes no stored values along; that the search reads the fields afresh is still worth checking.

Now take Space on the reset button. Today it goes unheard by the controller. With the new code ausloesen is true and the component is the reset button, so the second branch clears the fields with resetFields() and hides the result with setVisible(false). Escape on the table lands in the same branch. With Alt held, the same Space returns before any branch and nothing is consumed. The mouse handling of reset probably takes the same two steps; two short calls do not seem worth rerouting it.

KeyListener also demands keyReleased and keyTyped, which stay empty next to the equally empty editingCanceled. The class comment lists the empty methods, so it has to name these two, and the description at the top has to mention the keys. Callers elsewhere use getInstance, init, setAnfrage, sucheAnfragen and similar methods, and none of those signatures moves. One thing to confirm by hand is that the search and reset components really take the focus; if they turn out to be labels, only the table keys would work.

A test can follow the setup an existing test uses, calling init with a Dimension and a MarkenLayout and taking the JTable from the panel. It should hold its panel references, make the table panel visible, and pass a KeyEvent for Escape to keyPressed, expecting a hidden table panel and a consumed event. The same key with Control down should leave the panel visible and the event unconsumed, as should an arrow key. A case with a cell in edit mode would pin down that Escape is left to the editor.

@@ -4,7 +4,8 @@
  * It registers itself as mouse listener on the result table, the search and reset buttons and the
  * open-all and close-all icons. It also observes the Anfragenleiste, so that update can hook the
  * icons of each newly added container. Mouse releases and double clicks go to loadAnfrage,
- * deletion, expand and collapse, or search. A loaded request passes through setAnfrage, which
+ * deletion, expand and collapse, or search. Key presses on the table and the two buttons start or
+ * reset a search and open or close all rows. A loaded request passes through setAnfrage, which
  * hands it to AnfrageHandler, switches the workflow state and restyles the menu, navigation and
  * info panels. init must run before any handler, because every handler dereferences
  * mAnfragenPanel.
@@ -27,6 +28,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -46,9 +49,9 @@
 
 /**
  * Acts as listener and observer for its own panel's components. The CellEditorListener methods and
- * the mouseEntered, mouseExited and mousePressed methods are empty.
+ * the mouseEntered, mouseExited, mousePressed, keyReleased and keyTyped methods are empty.
  */
-public class ControllerAnfragenPanel implements MouseListener, CellEditorListener, Observer
+public class ControllerAnfragenPanel implements MouseListener, KeyListener, CellEditorListener, Observer
 {
 
 	private static Logger log = Logger.getLogger(ControllerAnfragenPanel.class);
@@ -105,6 +108,9 @@
 		mAnfragenPanel.getSuchkriterienPanel().getResetButton().addMouseListener(mInstance);
 		mAnfragenPanel.getAnfragenTablePanel().getOpenAllIcon().addMouseListener(mInstance);
 		mAnfragenPanel.getAnfragenTablePanel().getCloseAllIcon().addMouseListener(mInstance);
+		mAnfragenPanel.getAnfragenTablePanel().getAnfragenTable().addKeyListener(mInstance);
+		mAnfragenPanel.getSuchkriterienPanel().getSearchButton().addKeyListener(mInstance);
+		mAnfragenPanel.getSuchkriterienPanel().getResetButton().addKeyListener(mInstance);
 	}
 	
 	
@@ -183,6 +189,59 @@
 	public void mousePressed(MouseEvent evt)
 	{
 
+	}
+
+	/**
+	 * Enter and space trigger the focused search or reset button. On the result table F5 repeats
+	 * the search, escape resets it, and plus and minus open and close all rows. Only keys handled
+	 * here are consumed, all others keep their usual effect.
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		// Combinations such as Alt+Space belong to the window or the menu.
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+		{
+			return;
+		}
+		int taste = evt.getKeyCode();
+		boolean ausloesen = taste == KeyEvent.VK_ENTER || taste == KeyEvent.VK_SPACE;
+		// While a cell is being edited, the keys belong to the editor.
+		boolean inTabelle = evt.getComponent() == mAnfragenPanel.getAnfragenTablePanel().getAnfragenTable()
+				&& !mAnfragenPanel.getAnfragenTablePanel().getAnfragenTable().isEditing();
+
+		if ((inTabelle && taste == KeyEvent.VK_F5)
+				|| (ausloesen && evt.getComponent() == mAnfragenPanel.getSuchkriterienPanel().getSearchButton()))
+		{
+			evt.consume();
+			try
+			{
+				mAnfragenPanel.getContentPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				mAnfragenPanel.getAnfragenTablePanel().getAnfragenTable().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				sucheAnfragen();
+			}
+			finally
+			{
+				mAnfragenPanel.getContentPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				mAnfragenPanel.getAnfragenTablePanel().getAnfragenTable().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+		else if ((inTabelle && taste == KeyEvent.VK_ESCAPE)
+				|| (ausloesen && evt.getComponent() == mAnfragenPanel.getSuchkriterienPanel().getResetButton()))
+		{
+			evt.consume();
+			mAnfragenPanel.getSuchkriterienPanel().resetFields();
+			mAnfragenPanel.getAnfragenTablePanel().setVisible(false);
+		}
+		else if (inTabelle && (taste == KeyEvent.VK_PLUS || taste == KeyEvent.VK_ADD))
+		{
+			evt.consume();
+			mAnfragenPanel.getAnfragenTablePanel().handleOpenAll();
+		}
+		else if (inTabelle && (taste == KeyEvent.VK_MINUS || taste == KeyEvent.VK_SUBTRACT))
+		{
+			evt.consume();
+			mAnfragenPanel.getAnfragenTablePanel().handleCloseAll();
+		}
 	}
 
 	/**
@@ -439,6 +498,16 @@
 		container.getDocumentIcon().addMouseListener(mInstance);
 	}
 
+	public void keyReleased(KeyEvent evt)
+	{
+
+	}
+
+	public void keyTyped(KeyEvent evt)
+	{
+
+	}
+
 	public void editingCanceled(ChangeEvent arg0)
 	{
 
